Amounts that do not fall exactly on a paisa are treated inconsistently. Half a paisa rounds up on a debit but down on an equal credit, so 10.125 and -10.125 end up a paisa apart. The balance sheet can carry a different net profit from the profit and loss statement built from the same group totals. Displayed text can show "-0.00" or "0.00 Cr" for a tiny negative, and can round differently from the computed figure. Equal amounts should round alike on either side, both statements should report one net profit, and displayed text should agree with the figures.

The root of the first problem is round2. It multiplies by 100, hands the result to Math.round and divides back. Math.round sends an exact half towards positive infinity, not away from zero, so the direction depends on the sign. In a ledger the sign is only the side of the entry, and two entries of the same size on opposite sides should never come out a paisa apart merely because one of them is stored as a negative.

A value that is exact in binary shows this without any floating point doubt. For 10.125 the scaled value is 1012.5, Math.round gives 1013 and the result is 10.13. For -10.125 the scaled value is -1012.5, Math.round gives -1012 and the result is -10.12. If one ledger nets to the first and another to the second, they cancel before rounding and miss each other by 0.01 afterwards.

I round the magnitude and put the sign back. Then -10.125 becomes -10.13, the mirror image of 10.13. Positive inputs go through the same arithmetic as before, so their results do not move, and negative inputs move only when the scaled value sits exactly on a half. That is a narrow change for a function used well beyond this object: the cash expected at till closing and the voucher line sums both go through it.

Putting the sign back has one trap. A value such as -0.001 has a rounded magnitude of 0.0, and negating that gives -0.0. Today the division starts from a long, so negative zero never comes out of round2. Negative zero compares equal to zero as a primitive but not once it is boxed, which can upset data class equality and test assertions. So I negate only when the rounded magnitude is above zero.

I consider moving round2 to BigDecimal with half-up rounding instead. It would also be symmetric, and it would turn 1.005 into 1.01 where the scaled double falls just short of the half and gives 1.0. But that changes positive results that every caller gets today, and it throws on NaN and infinity where the present code returns a number. The need here is that the two sides agree, and the magnitude approach delivers that with much less disturbance.

The second problem is the net profit. profitAndLoss rounds each income and expense group to a line, drops the zero lines and subtracts the sums of those lines. balanceSheet adds up the raw group totals and rounds only the sums. Its comment says the profit is recomputed from raw totals so that it matches what profitAndLoss reports, yet using raw totals is exactly what makes the two differ once a group carries a fraction of a paisa.

Take income of 100 and three expense groups of 33.333 each. In profitAndLoss the lines are 33.33 apiece, they sum to 99.99, and the net profit is 0.01. In balanceSheet the raw sum is 99.999, which rounds to 100.00, so the profit is 0.0 and no Net Profit line is added at all. One report shows a profit that the other denies. With both reading the rounded lines, each reports 0.01.

One of the two bases has to win, and I pick the rounded lines. The profit and loss statement prints its lines and then totals them with the net figure included, so a net taken from raw totals would leave the two sides of that statement a paisa apart: 99.99 against 100.00 in the example. Moving profitAndLoss to raw totals would therefore repair the mismatch between reports by breaking the statement that currently foots.

This choice has a cost that I want to state plainly. When groups hold fractions of a paisa, the two sides of a balance sheet can still differ by a paisa or so, and there are inputs where the raw basis happens to tie and the line basis does not. Neither basis guarantees a tie, because the asset and liability lines are rounded one by one as well. Closing that gap would take an explicit rounding line, which is a change in what the report contains and a separate decision.

To stop the two calculations drifting apart again, I build the lines for a root in one private function and take the net in another, and both statements use them. The line builder needs to know only the root and whether its balances are credits to be flipped. The rules stay as they are: round first, then drop zeros, with Income and Liabilities negated. The balance sheet comment about raw totals becomes false, so it has to be rewritten along with the code.

The third problem is display. inr takes its sign from the unrounded value and lets the format call do its own rounding. For -0.001 the sign test is true while the digits are 0.00, so the text is "-0.00". The format call probably also works from the decimal digits, so 1.005 would print as 1.01 although round2 gives 1.0. Passing the value through round2 first settles both: the first becomes "0.00" and the second "1.00".

signedText has the same flaw one level up. Its comment promises that zero is shown as Dr, but it picks the side from the raw value, so -0.001 reads "0.00 Cr". I round first and choose the side from the rounded amount, which gives "0.00 Dr". Ordinary values keep their text: -250.0 is still "250.00 Cr" and 0.0 is still "0.00 Dr". Float residue left over from adding and subtracting entries is the likely way such a tiny negative arises.

Two extremes behave differently in inr as a result. NaN formats today as text with no decimal point, so reading the second part of the split fails; after rounding it is 0.0 and prints as "0.00". Amounts beyond roughly 9.2e16 are capped, because Math.round saturates at the largest long. That already applies to every figure that passes through round2, and no real set of books comes near it, so I accept it rather than add a special case.

Tests should pin round2 at 10.125 and -10.125, and check that -0.001 gives positive zero. One case should feed the 100 and three times 33.333 totals to both statements and expect 0.01 from each. inr(-0.001) should be "0.00", signedText(-0.001) "0.00 Dr", and signedText(-0.125) "0.13 Cr". The existing expectation that inr(-1234.5) gives "-1,234.50" should hold unchanged, since that value is already on a paisa and keeps its sign.

@@ -9,8 +9,18 @@
  */
 object AccountingCalc {
 
-    /** Round to nearest paisa. */
-    fun round2(v: Double): Double = Math.round(v * 100.0) / 100.0
+    /**
+     * Round to nearest paisa. Half a paisa goes away from zero on either side, so a debit and a
+     * credit of the same size always round to the same figure: 10.125 gives 10.13 and -10.125
+     * gives -10.13.
+     */
+    fun round2(v: Double): Double {
+        // Math.round sends halves towards positive infinity, so only the magnitude is rounded and
+        // the sign is put back afterwards.
+        val magnitude = Math.round(Math.abs(v) * 100.0) / 100.0
+        // A tiny negative rounds to plain 0.0, never to -0.0.
+        return if (v < 0 && magnitude > 0) -magnitude else magnitude
+    }
 
     // ---- Voucher edge ----
 
@@ -31,6 +41,31 @@
         if (type.equals("Cr", ignoreCase = true)) -balance else balance
 
     // ---- Report math ----
+
+    /**
+     * The statement lines of one root, each rounded to the paisa, zero lines
+     * dropped. Group totals are Dr-positive; [creditSide] flips the sign so
+     * that Cr balances read positive.
+     */
+    private fun rootLines(
+        groupTotals: List<Triple<String, String, Double>>,
+        root: String,
+        creditSide: Boolean
+    ): List<StmtLine> =
+        groupTotals.filter { it.second == root }
+            .map { StmtLine(it.first, round2(if (creditSide) -it.third else it.third)) }
+            .filter { it.amount != 0.0 }
+
+    /**
+     * Net profit (negative for a loss) from the rounded lines. Both statements
+     * take their profit from here, so they cannot disagree, and the P&L sides
+     * still foot with the lines printed on them.
+     */
+    private fun netOfLines(income: List<StmtLine>, expenses: List<StmtLine>): Double {
+        val incomeTotal = round2(income.sumOf { it.amount })
+        val expenseTotal = round2(expenses.sumOf { it.amount })
+        return round2(incomeTotal - expenseTotal)
+    }
 
     /**
      * Trial balance: opening + movements per ledger, sorted by name. A ledger
@@ -65,13 +100,11 @@
      */
     fun profitAndLoss(groupTotals: List<Triple<String, String, Double>>): Financials {
         // Each triple is (group, root, Dr-positive total). Income is negated so it reads positive.
-        val expenses = groupTotals.filter { it.second == "Expenses" }
-            .map { StmtLine(it.first, round2(it.third)) }.filter { it.amount != 0.0 }.toMutableList()
-        val income = groupTotals.filter { it.second == "Income" }
-            .map { StmtLine(it.first, round2(-it.third)) }.filter { it.amount != 0.0 }.toMutableList()
+        val expenses = rootLines(groupTotals, "Expenses", creditSide = false).toMutableList()
+        val income = rootLines(groupTotals, "Income", creditSide = true).toMutableList()
         // With income 1000 and expenses 700, a Net Profit line of 300 joins expenses, making both
         // totals 1000.
-        val netProfit = round2(round2(income.sumOf { it.amount }) - round2(expenses.sumOf { it.amount }))
+        val netProfit = netOfLines(income, expenses)
         if (netProfit > 0) {
             expenses.add(StmtLine("Net Profit", netProfit))
         } else if (netProfit < 0) {
@@ -85,20 +118,19 @@
     /**
      * Balance sheet from ROOTS: Liabilities (sign-flipped) on one side,
      * Assets on the other. Net profit joins the liabilities side, a loss
-     * joins the assets side.
+     * joins the assets side. That figure is always the one profitAndLoss
+     * reports for the same totals.
      */
     fun balanceSheet(groupTotals: List<Triple<String, String, Double>>): Financials {
         // Totals are Dr-positive; liability balances are Cr,
         // shown positive.
-        val liab = groupTotals.filter { it.second == "Liabilities" }
-            .map { StmtLine(it.first, round2(-it.third)) }.filter { it.amount != 0.0 }.toMutableList()
-        val assets = groupTotals.filter { it.second == "Assets" }
-            .map { StmtLine(it.first, round2(it.third)) }.filter { it.amount != 0.0 }.toMutableList()
-        // Profit is recomputed from the raw root totals, including zero lines, so it matches what
-        // profitAndLoss reports.
-        val income = groupTotals.filter { it.second == "Income" }.sumOf { -it.third }
-        val exp = groupTotals.filter { it.second == "Expenses" }.sumOf { it.third }
-        val pl = round2(round2(income) - round2(exp))
+        val liab = rootLines(groupTotals, "Liabilities", creditSide = true).toMutableList()
+        val assets = rootLines(groupTotals, "Assets", creditSide = false).toMutableList()
+        // Profit comes from the same rounded lines profitAndLoss shows, not from the raw totals:
+        // three expenses of 33.333 count as 99.99 in both reports, never as 100.00.
+        val income = rootLines(groupTotals, "Income", creditSide = true)
+        val exp = rootLines(groupTotals, "Expenses", creditSide = false)
+        val pl = netOfLines(income, exp)
         if (pl > 0) {
             liab.add(StmtLine("Net Profit", pl))
         } else if (pl < 0) {
@@ -121,12 +153,17 @@
         return Triple(base, gst, round2(base + gst))
     }
 
-    /** Indian digit grouping: 1,12,345.50 */
+    /**
+     * Indian digit grouping: 1,12,345.50. The text always agrees with round2,
+     * and a negative that rounds to zero carries no minus sign.
+     */
     fun inr(v: Double): String {
-        val neg = v < 0
+        // Rounding comes first, so the sign and the digits describe the same figure.
+        val amount = round2(v)
+        val neg = amount < 0
         // Locale.US guarantees "." as the decimal separator, which the split below depends on. The
         // sign is re-added at the end.
-        val fixed = String.format(Locale.US, "%.2f", Math.abs(v))
+        val fixed = String.format(Locale.US, "%.2f", Math.abs(amount))
         val parts = fixed.split(".")
         var int = parts[0]
         val dec = parts[1]
@@ -146,10 +183,13 @@
     }
 
     /**
-     * Zero is shown as Dr.
-     */
-    fun signedText(v: Double): String =
-        if (v >= 0) "${inr(v)} Dr" else "${inr(-v)} Cr"
+     * Amount with its side. The side is chosen after rounding to the paisa,
+     * so anything that prints as zero is shown as Dr.
+     */
+    fun signedText(v: Double): String {
+        val amount = round2(v)
+        return if (amount >= 0) "${inr(amount)} Dr" else "${inr(-amount)} Cr"
+    }
 
     // ---- Field parsing ----
 
